The "my" screen adapter decides which row is the last one from a list size it copies once in its constructor. If the list behind the adapter later grows or shrinks and the adapter is refreshed, the solid kefu_item background lands on the wrong row, or on none at all. The last-row styling should follow the adapter's current data, the way the rows themselves do. The binding method mixes that decision with the drawable setup inline and should read more simply. `dataLength` must stay available for any code that reads it, and every other binding behaviour stays as it is.

Today `onBind` treats a row as last when `layoutPosition != 0 && dataLength == layoutPosition + 1`. `dataLength` is set once from `items.size()` in the constructor and never updated. So the adapter keeps two answers to "how many rows are there": the live list that `SuperAdapter` binds from, and a snapshot taken at construction. They agree only while nobody changes the list. That duplicated state is the weakness. The field's own comment admits it, saying the check "uses the count given at construction".

Here is an example. With five items, position 4 gives 5 == 4 + 1, so the fifth row gets the plain rectangle, both now and later. If a caller adds a sixth item to the same list and refreshes, the present check still compares against 5. Position 4 gets the background again, and the new last row at position 5 gets nothing. If I ask the adapter's own data instead, position 5 is compared against 6 − 1 and is the one styled. Removing an item has the mirror problem: with four items left, the snapshot of 5 never matches, so no row is styled.

The adapter already owns its list through `SuperAdapter`, which exposes it through `getData()`. That is the single source I want. I add a small private `isLastRow(int position)` that compares the position with `getData().size() - 1`. It keeps the existing `position != 0` guard, so a one-item list still styles nothing, as the current comment describes. Reading `getData()` is better than recomputing from `items`, because the constructor parameter is gone after construction. It is also better than updating `dataLength` from some mutation hook, because that would keep the duplicated state and need upkeep at every add or remove.

I don't remove `dataLength`. It is public, and some other code in the program may read it. All three screens that build this adapter pass their list straight into the constructor, which still assigns the field exactly as before. I rewrite its comment so it no longer claims the last-row check depends on it. It is now a construction-time size kept for readers.

The drawable setup moves into a private `applyLastRowBackground(SuperViewHolder holder)`. It keeps the same calls in the same order: a fresh `GradientDrawable`, rectangle shape, the `kefu_item` colour, then `setBackground` on `R.id.itemView`. With that, `onBind` reads as one condition and one call, followed by the unchanged arrow handling, text, image and click binding. I don't touch the `isShow` arrow block or its comment. Its behaviour for callers that call `setYCJT(true)` before showing the list stays exactly as it is.

Some edge cases. Position 0 is never last, as before. For the fixed lists these screens probably build before constructing the adapter, the live size equals the snapshot, so the styled row is the same one they get today. An empty list never binds a row, so the helper is never asked. One weakness I leave alone: a recycled row that once got the last-row background keeps it when rebound at another position, because nothing resets it. Fixing that needs the layout's default background, which is not expressed here. This change does not make it worse.

A test should pin three things. A five-item list styles position 4 and no other position. A one-item list styles nothing. After appending to the adapter's data and rebinding, the background goes to the new final position rather than to the old count's position.

@@ -25,8 +25,8 @@
     private Context mContext;
     private DeviceAdapter.OnItemClickListener listener;
     /**
-     * Taken from the list size in the constructor and not updated afterwards, so the last-row
-     * check uses the count given at construction.
+     * List size taken in the constructor and not updated afterwards. Kept for code that reads it;
+     * the last-row check uses the adapter's current data instead.
      */
     public int dataLength = 0;
     public boolean isShow = false;//判断是否隐藏指向箭头
@@ -39,19 +39,8 @@
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, MyFunction item) {
-        // Matches the last row only when the list has more than one item: with 5 items, position 4
-        // gives 5 == 4 + 1. In a one-item list the only row is at position 0, which the first
-        // condition excludes.
-        if (layoutPosition != 0 && dataLength == layoutPosition + 1) {
-            RelativeLayout rl = holder.findViewById(R.id.itemView);
-            // A new drawable with only a fill colour, so the last row gets a plain rectangle with
-            // no corners or stroke.
-            GradientDrawable d = new GradientDrawable();
-            d.setShape(GradientDrawable.RECTANGLE);//矩形
-
-            d.setColor(mContext.getColor(R.color.kefu_item));//设置背景颜色
-            rl.setBackground(d);
-
+        if (isLastRow(layoutPosition)) {
+            applyLastRowBackground(holder);
         }
 
         // Applied at bind time, so setYCJT affects only rows bound after the call; call it before
@@ -73,6 +62,27 @@
         });
     }
 
+    /**
+     * Whether the row is the last one of the adapter's current data. Matches only when the list
+     * has more than one item: with 5 items, position 4 is last. In a one-item list the only row is
+     * at position 0, which is never treated as last.
+     */
+    private boolean isLastRow(int position) {
+        return position != 0 && position == getData().size() - 1;
+    }
+
+    /**
+     * A new drawable with only a fill colour, so the last row gets a plain rectangle with no
+     * corners or stroke.
+     */
+    private void applyLastRowBackground(SuperViewHolder holder) {
+        RelativeLayout rl = holder.findViewById(R.id.itemView);
+        GradientDrawable d = new GradientDrawable();
+        d.setShape(GradientDrawable.RECTANGLE);//矩形
+        d.setColor(mContext.getColor(R.color.kefu_item));//设置背景颜色
+        rl.setBackground(d);
+    }
+
     public void setOnItemClickListener(DeviceAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
